Tests that follow the app from one screen to the next get back a plain Activity and must cast it to reach the new screen's own members. If the app opened a different screen than expected, the test fails later with a confusing cast or lookup error. Tests should be able to name the screen they expect, get it back already typed, and fail at once with a clear message when another screen was opened.

Today `next(Activity from)` takes the last intent the activity started and asserts that one exists, with the message "no screen was started". It then resolves the class from the intent's component name and launches it, returning it as an `Activity`. A test that knows which screen should follow, such as an order form opened from an order detail, cannot say so. It gets an untyped `Activity` back. If the app starts the wrong screen, the test only breaks later, when a cast fails or a `findViewById` returns null, far from the real cause.

I want a second form, `next(from, type)`, that checks the started intent's component class name against `type.getName()` with `assertEquals`. A mismatch fails with "wrong screen was started" and shows the expected and actual names. On a match it launches through the existing `launch(type, intent)` and returns `T`. I could instead add an `instanceof` check after launching, but that would first create and set up the wrong activity, which may itself fire requests at the server stand-in. Comparing names before launching avoids that. Both forms need the same "started and not null" step, so I move it into a small private helper. That keeps the existing message and behaviour of `next(from)` exactly as they are.

Current callers use `next(screen).findViewById(...)` or `Activity form = next(detail)`. These still resolve to the one-argument form and behave as today. The only new import is the static `assertEquals` from JUnit, which the file already uses through `assertNotNull`. A test for the new form should pin down two cases: when the expected class was started it comes back typed and set up, and when another class was started the failure names both classes.

For example, suppose the detail screen starts `OrderDeteiledActivity`. Today `next(detail)` returns it as an `Activity`. With the new form, `next(detail, OrderDeteiledActivity.class)` returns an `OrderDeteiledActivity`. Asking for `LoginActivity.class` instead fails with "wrong screen was started" before anything is launched. If nothing was started, both forms still fail with "no screen was started".

@@ -27,6 +27,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,26 @@
 
     /** The screen that the activity started last, created and shown. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(from);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen that the activity started last, which must be of the given type, created and shown. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertEquals("wrong screen was started", type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     /** The view lies in the window: not below it, not 0 px tall. */
